The order detail bean hands out every price and quantity as text. Code that needs a row's total, the sum of all rows, or that sum with the psprice charge added must parse the strings itself and decide what a missing value means. Make the bean give these figures, and the single prices and quantities behind them, as exact decimal numbers. When a needed value is missing or unreadable, the figure must come back as unknown, never as zero or a partial sum. An empty order totals zero. The existing getters, setters and loading from JSON must behave as before.

The bean is pure storage at the moment. Its header comment says outright that nothing is computed, checked or converted, and the field comments carry the consequence: psprice is "kept as text like payprice, so any arithmetic needs parsing first", and the comment on the item row says a line total "needs both parsed first". The class documents a chore and leaves it to whoever comes next.

That chore is easy to get subtly wrong. A caller that wants the total of a row has to parse two strings, choose a number type, multiply, and settle what to do when either string is null. A caller that wants the total of the order has to repeat that in a loop and also cope with a list that was never set. Two screens doing this separately would probably make different choices, and a customer could then see two different sums for one order.

The bean is the right home for this because every input already lives in it. The row owns its price and quantity, and DataBean owns the rows and psprice. No outside information is needed, so a row can answer for its own total and DataBean can add the rows up. Putting the sums into a screen or an adapter would tie them to one view of the order.

The number type should be BigDecimal. The strings are decimal money amounts, and double cannot hold most of those exactly: 0.1 times 3 as doubles gives 0.30000000000000004. BigDecimal built from the text is exact and also keeps the number of decimals, so "59.90" times "2" comes out as 119.80, which is the very figure the row comment uses as its example. Nothing has to be rounded, so I do not have to invent a rounding rule.

The main decision is what an unreadable value yields. Under the present comments, parsing a null throws, and a screen would have to guard every call. Returning zero would be worse, because a missing price would look like a free item and the sum would be too low without any sign of it. I settle on null for "not known". It matches how this bean already behaves, since the header says strings and the list stay null when never set, and a caller already has to think about null here.

The same rule has to hold in the sums. If one row out of three has no price, adding up the other two gives a number that looks perfectly plausible and is wrong. So one unknown row makes the whole total unknown. A small helper, plus, returns null when either side is null, and once the running total is null it stays null for the rest of the loop. That keeps the loops short and puts the rule in one place.

An empty list and a list never set must not be treated alike. The comment on setItems already promises that the two are kept distinct, so I carry that through: an empty list totals zero, because an order with no rows really does add up to nothing, while a null list gives null. A null entry inside the list counts as an unknown row, so it gives null as well and does not throw halfway through the sum.

Take an order with one row, price "59.90" and quantity "2", and psprice "8.00". Today the only things the bean can return are those three strings, and joining them with a plus sign would merely concatenate text. With the new methods lineTotal on the row gives 119.80, itemsTotal gives 119.80, itemsQuantity gives 2, psAmount gives 8.00 and itemsTotalWithPs gives 127.80.

Now give the same order a second row with price "15.00" and an empty quantity. Its quantityNumber is null, since empty text is not a number, and therefore its lineTotal is null too. Then itemsTotal, itemsQuantity and itemsTotalWithPs are all null, while priceAmount on that row still gives 15.00 and psAmount still gives 8.00. The parts that are known stay available, and only the figures that depend on the gap are withheld.

I am deliberately not comparing the computed sum with payprice. It is tempting to offer a discount figure, but nothing in the class says whether payprice already includes psprice or whether some reduction was taken off it. A difference built on a guess would end up in front of customers. So payAmount only reads the payprice text as a number, and the comment on itemsTotalWithPs says that it is not checked against payprice.

Naming matters a little here. In this class a get method means "the field as last set", and the header says so. I leave that meaning intact and give the computed methods names without the prefix, such as lineTotal and itemsTotal. A reader can then tell at the call site whether a value came straight from the order data or was worked out. It should also keep tools that look for getters from taking a total for a stored property.

Compatibility is straightforward. The order screen fills this bean from JSON through a Gson helper, so I add no field: the set of names that can be read or written stays as it is, and results are worked out on each call. That also avoids stale values, because the list is held by reference and can be altered after it is set. The same screen puts getPsprice straight into a text view, and that getter keeps returning the string as it arrived.

Several comments would become untrue and have to move with the code. The header can no longer claim that nothing is computed or converted. The psprice comment should send the reader to psAmount and payAmount instead of warning about parsing, and the row comment should say that lineTotal does the multiplication. Leaving the old warnings in place would invite the next person to write the parsing again.

Tests should pin down the exact values and the unknown cases. For values, 119.80 and 127.80 from the order above are enough, compared with their two decimals. For the unknowns I want null, empty and non-numeric text, a null list, an empty list giving zero, a null row, and a good row on either side of a bad one, which shows that the total does not recover after a gap. Text with blanks around it, such as " 8.00 ", should read as 8.00. One more check should confirm that getPsprice still returns the untrimmed text after psAmount has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as plain mutable data: an outer object with an int status and a single
- * DataBean, which in turn owns a list of ItemsBean rows. Nothing is computed, checked or
- * converted; each getter returns the field exactly as last set. Fields never set keep Java
+ * DataBean, which in turn owns a list of ItemsBean rows. Each get method returns its field exactly
+ * as last set. The methods without a get prefix, such as lineTotal and itemsTotal, work out exact
+ * decimals from the stored text on every call, store nothing, and return null when a value they
+ * need is missing or is not a number. Fields never set keep Java
  * defaults: null for the strings, the nested bean and the list, and 0 for the ints. Callers reach
  * item rows through getData().getItems(), so both hops can be null and each needs a check.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the text of a price or quantity as an exact decimal and keeps the decimals it was
+     * written with, so "8.00" stays 8.00. Blanks around the number are ignored. Null, empty text
+     * and text that is not a number give null and not 0, so a missing price never looks free.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the sum is unknown, that is null, as soon as either of them is.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
     }
 
     /**
@@ -64,8 +93,9 @@
         private String ctime;
         private String msg;
         /**
-         * Kept as text like payprice, so any arithmetic needs parsing first; for example "8.00"
-         * plus "120.50" gives 128.50 once both are parsed, and parsing a null value throws.
+         * Kept as text like payprice and handed out unchanged by its getter. For arithmetic use
+         * psAmount and payAmount, which read the text as a number; for example "8.00" gives 8.00,
+         * and a null value gives null.
          */
         private String psprice;
         private String payprice;
@@ -207,8 +237,60 @@
         }
 
         /**
-         * One row of the order; price and quantity are both Strings, so a line total such as "2" ×
-         * "59.90" = 119.80 needs both parsed first.
+         * The psprice text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal psAmount() {
+            return toNumber(psprice);
+        }
+
+        /**
+         * The payprice text as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal payAmount() {
+            return toNumber(payprice);
+        }
+
+        /**
+         * Sum of the line totals of all rows. An empty list gives 0. A list never set, or a single
+         * row whose total is unknown, gives null, because a sum of the other rows would be too low
+         * and still look right.
+         */
+        public BigDecimal itemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                total = plus(total, item == null ? null : item.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of all rows, with the same rules for 0 and null as itemsTotal.
+         */
+        public BigDecimal itemsQuantity() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                total = plus(total, item == null ? null : item.quantityNumber());
+            }
+            return total;
+        }
+
+        /**
+         * itemsTotal plus psAmount, or null when either is unknown. The result is worked out from
+         * the rows alone and is not checked against payprice.
+         */
+        public BigDecimal itemsTotalWithPs() {
+            return plus(itemsTotal(), psAmount());
+        }
+
+        /**
+         * One row of the order; price and quantity are both kept as Strings, and lineTotal reads
+         * them as numbers and multiplies them, for example "2" × "59.90" = 119.80.
          */
         public static class ItemsBean {
 
@@ -257,6 +339,32 @@
             public void setSkuattr(String skuattr) {
                 this.skuattr = skuattr;
             }
+
+            /**
+             * The price text as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toNumber(price);
+            }
+
+            /**
+             * The quantity text as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal quantityNumber() {
+                return toNumber(quantity);
+            }
+
+            /**
+             * Price times quantity, unrounded, or null when either of them is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal amount = priceAmount();
+                BigDecimal number = quantityNumber();
+                if (amount == null || number == null) {
+                    return null;
+                }
+                return amount.multiply(number);
+            }
         }
     }
 }
